The project settings codec test can pass while the codec is broken. After a valid save, `init.lua` alone is enough to satisfy the load check, so nothing fails if `project.json` is written wrongly or never read. The rejection checks compare only the exception message, so a save that overwrites files and then throws also passes. The test should fail if `project.json` does not itself hold every saved setting, including an app name with quotes and backslashes. It should also fail if a rejected save changes any project file. All present checks must stay.

The codec has two places to keep settings, `init.lua` and `.calnevia/project.json`, and the round-trip test is meant to cover both. It saves `wanted`, loads the project and compares the result with `readBack`. Later it overwrites `project.json` with `{broken`, loads again and expects `readBack` once more. The comment there says what that second equality proves: `init.lua` alone holds every field that `project.json` did.

That same fact undermines the first comparison. If `init.lua` alone is enough to produce `readBack`, then the load right after the save says nothing about `project.json`. A `load` that never opens `project.json` would satisfy both checks, and so would a `save` that puts a wrong value there if `load` took that value from `init.lua`. The redundancy between the files hides a fault in one of them.

The quoted name has a similar hole, and a wider one. The test saves `quoted`, and the very next statement replaces `project.json` with `{broken`. The JSON form of a name with quotes and backslashes is therefore never read at all. Only the escaping in `init.lua` is covered, although JSON has escaping rules of its own that could go wrong independently.

The rejection checks have a different gap. `rejected` returns the message of whatever `save` throws, and the assertions compare that string and nothing else. Whether the project folder is still intact afterwards is never asked. For a settings screen this matters, because a user who gets an error message expects the old settings to be still there.

Two hypothetical faults show the effect. Suppose `load` ignores `project.json`. After saving `wanted`, the present comparison gets the name "Demo", minimum SDK 28 and target SDK 34 from `init.lua` and passes. If `init.lua` holds its starting text during the load, the same faulty `load` returns "Old", 26 and 36, and the comparison with `readBack` fails as it should.

For the second fault, suppose `save` writes `init.lua` first and validates afterwards. With `wanted.copy(minSdk = 21)` it still throws "最低 SDK 必须在 26 到 36 之间", so the present assertion passes although the file has changed. If I record the text of all project files before the call and compare it afterwards, the two maps differ at `init.lua` and the test fails.

To isolate `project.json` I need something in `init.lua` during the load. Deleting `init.lua` or emptying it is the obvious candidate, but that adds a second question, namely how `load` treats a missing or empty script. The starting text is a better choice, because the test already establishes what it loads as. The expected `initial` value is "Old", `com.example.demo`, "1.0", 1, 26, 36, true and the INTERNET permission.

Those eight values differ from `readBack` in every position: "Demo", `com.example.demo2`, "2.5", 7, 28, 34, false and the CAMERA permission. So if even one field is taken from `init.lua` instead of `project.json`, the comparison fails, and the field that leaked is visible in the output. The same holds for `quoted`, which is `readBack` with another name.

This does rely on `load` preferring a readable `project.json` over `init.lua`. The present test implies that order, since it describes `init.lua` as the source without `project.json` and as the fallback when it is broken. I take it as probably the intended contract, but the codec itself still has to be checked. If `load` mixes the two files on purpose, the new assertion would expose that.

The helper that does this must put the current `init.lua` back, and it should do so in a `finally` block. The later steps depend on the file that `save` wrote: the fallback check reads it, and the next save probably updates it in place. I also make the assertion inside the helper, so the swap, the load and the comparison stay together and the round trip gains a single call at each point.

I leave `project.json` broken when `quoted` is saved, as it is today. Repairing it first would be tidier, but it would lose a useful case: saving over a damaged file. With the isolated load directly after that save, the test shows that `save` replaces the broken content with something `load` can read. The existing `{broken` step and its comparison then follow unchanged.

The rejections move into a test method of their own. Today they run at the end of the round trip, so any earlier failure hides them, and they run only while `project.json` is broken. I run all five invalid settings in three states: before the first save, after a valid save, and with a broken `project.json`. The last one retains today's situation, and the first one catches a rejected save that creates files in an untouched project.

For the comparison I take a map from relative path to text for every file under the root. Checking only the two known files would miss a stray temporary file. Timestamps are no substitute, because two writes can fall within the same clock tick. An empty `.calnevia` directory left behind does not count, which seems acceptable because it holds no settings. I assume that `save` validates before writing anything, but that also has to be confirmed in the codec.

Both methods need the same starting folder, the same `LuaProject` and the same `wanted` settings, so these become shared members of the test class with their present values. JUnit creates a new instance per test method, and `TemporaryFolder` supplies a fresh directory each time, so both can create a folder called "Demo". All five messages are compared exactly as before, and the comments that speak of a single codec test need to speak of two.

@@ -3,8 +3,10 @@
  * formatting, SourceSyntaxValidator's checks chosen by file extension, and ProjectSettingsCodec's
  * save and load over a temporary project folder. Each test calls the helper directly and compares
  * with literal strings or result objects, so a change in indent width, spacing, line numbering or
- * message text fails here. The codec test writes init.lua and .calnevia/project.json into the
- * folder the TemporaryFolder rule gives it.
+ * message text fails here. The codec tests write init.lua and .calnevia/project.json into the
+ * folder the TemporaryFolder rule gives them. The round trip reads each of the two files back on
+ * its own, so that one cannot hide a fault in the other, and the rejection test compares the
+ * project's files before and after each failed save.
  */
 package com.pelvavo.mobile
 
@@ -33,10 +35,47 @@
 class WorkbenchRulesTest {
     /**
      * TemporaryFolder makes a fresh directory before each test and deletes it afterwards, so the
-     * codec test never sees files from an earlier run.
+     * codec tests never see files from an earlier run or from each other.
      */
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * The init.lua both codec tests start from. Every setting load derives from it differs from
+     * [wanted], so a value taken from the wrong file shows up in a comparison.
+     */
+    private val oldInit = "appname = \"Old\"\nappsdk = \"99\"\nminsdk = \"20\"\nuser_permission = {\n  \"INTERNET\",\n}\n"
+
+    /** Valid settings whose padded name and bare permission name test what save normalises. */
+    private val wanted = LuaProjectSettings(" Demo ", "com.example.demo2", "2.5", 7, 28, 34, false, setOf("CAMERA"))
+
+    /** Makes a project folder that holds [oldInit] as its init.lua and no project.json. */
+    private fun newDemoRoot(): File {
+        val root = folder.newFolder("Demo")
+        File(root, "init.lua").writeText(oldInit)
+        return root
+    }
+
+    private fun demoProject(root: File) = LuaProject("demo", "Demo", "com.example.demo", root, 0L)
+
+    /**
+     * Loads while init.lua holds [oldInit], so that only project.json can supply [expected], then
+     * puts the current init.lua back for the steps that follow.
+     */
+    private fun assertProjectJsonHolds(expected: LuaProjectSettings, root: File) {
+        val initFile = File(root, "init.lua")
+        val current = initFile.readText()
+        initFile.writeText(oldInit)
+        try {
+            assertEquals(expected, ProjectSettingsCodec.load(demoProject(root)))
+        } finally {
+            initFile.writeText(current)
+        }
+    }
+
+    /** The text of every file under [root], keyed by its path relative to [root]. */
+    private fun snapshot(root: File): Map<String, String> =
+        root.walkTopDown().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() }
 
     @Test
     fun sourceFormatterBranches() {
@@ -111,9 +150,8 @@
 
     @Test
     fun projectSettingsCodecRoundTripAndBadInput() {
-        val root = folder.newFolder("Demo")
-        File(root, "init.lua").writeText("appname = \"Old\"\nappsdk = \"99\"\nminsdk = \"20\"\nuser_permission = {\n  \"INTERNET\",\n}\n")
-        val project = LuaProject("demo", "Demo", "com.example.demo", root, 0L)
+        val root = newDemoRoot()
+        val project = demoProject(root)
         // Without project.json, init.lua gives the values: the SDKs are clamped to 26..36.
         val initial = ProjectSettingsCodec.load(project)
         // Traced: appsdk 99 clamps to 36 and minsdk 20 to 26; version "1.0", code 1 and debug true
@@ -121,8 +159,6 @@
         // "INTERNET" gains the "android.permission." prefix.
         assertEquals(LuaProjectSettings("Old", "com.example.demo", "1.0", 1, 26, 36, true, setOf("android.permission.INTERNET")), initial)
 
-        // The padded name and the bare permission name test what save normalises.
-        val wanted = LuaProjectSettings(" Demo ", "com.example.demo2", "2.5", 7, 28, 34, false, setOf("CAMERA"))
         val saved = ProjectSettingsCodec.save(project, wanted)
         // save returns the project under its new name and package, with the name trimmed.
         assertEquals("Demo" to "com.example.demo2", saved.name to saved.packageName)
@@ -132,6 +168,9 @@
         val init = File(root, "init.lua").readText()
         // init.lua keeps the bare permission name, not the prefixed form that load returns.
         assertTrue(init.contains("appname = \"Demo\"") && init.contains("debugmode = false") && init.contains("  \"CAMERA\",\n}"))
+        // The load above would also pass on init.lua alone, so project.json has to give the same
+        // settings while init.lua holds the old ones.
+        assertProjectJsonHolds(readBack, root)
         // A broken project.json falls back to init.lua, which the save rewrote.
         File(root, ".calnevia/project.json").writeText("{broken")
         // Equality here shows init.lua alone holds every field that project.json did.
@@ -139,17 +178,42 @@
         // Quotes and backslashes that the save escapes in init.lua are read back as they were.
         val quoted = readBack.copy(appName = "Bob's \"Demo\" \\o")
         ProjectSettingsCodec.save(project, quoted)
+        // The save has also replaced the broken project.json, with the JSON escapes intact.
+        assertProjectJsonHolds(quoted, root)
         File(root, ".calnevia/project.json").writeText("{broken")
         assertEquals(quoted, ProjectSettingsCodec.load(project))
+    }
+
+    @Test
+    fun projectSettingsCodecRejectsWithoutWriting() {
+        val root = newDemoRoot()
+        val project = demoProject(root)
 
         // assertThrows fails the test if save does not throw; otherwise the exception's message is
-        // returned for comparison.
-        fun rejected(settings: LuaProjectSettings) = assertThrows(Exception::class.java) { ProjectSettingsCodec.save(project, settings) }.message
-        assertEquals("应用名称不能为空", rejected(wanted.copy(appName = "  ")))
-        assertEquals("包名格式示例：com.example.hello", rejected(wanted.copy(packageName = "Demo")))
-        assertEquals("版本号必须大于 0", rejected(wanted.copy(versionCode = 0)))
-        // On save an out-of-range SDK is rejected, whereas load clamps the same kind of value.
-        assertEquals("最低 SDK 必须在 26 到 36 之间", rejected(wanted.copy(minSdk = 21)))
-        assertEquals("目标 SDK 不能低于最低 SDK", rejected(wanted.copy(minSdk = 34, targetSdk = 30)))
+        // compared, and no file may have been changed, added or deleted.
+        fun assertRejected(message: String, settings: LuaProjectSettings) {
+            val before = snapshot(root)
+            val thrown = assertThrows(Exception::class.java) { ProjectSettingsCodec.save(project, settings) }
+            assertEquals(message, thrown.message)
+            assertEquals(before, snapshot(root))
+        }
+
+        fun assertAllRejected() {
+            assertRejected("应用名称不能为空", wanted.copy(appName = "  "))
+            assertRejected("包名格式示例：com.example.hello", wanted.copy(packageName = "Demo"))
+            assertRejected("版本号必须大于 0", wanted.copy(versionCode = 0))
+            // On save an out-of-range SDK is rejected, whereas load clamps the same kind of value.
+            assertRejected("最低 SDK 必须在 26 到 36 之间", wanted.copy(minSdk = 21))
+            assertRejected("目标 SDK 不能低于最低 SDK", wanted.copy(minSdk = 34, targetSdk = 30))
+        }
+
+        // Before the first save there is no project.json, and a rejected save must not create one.
+        assertAllRejected()
+        // After a valid save both files hold settings that a rejected save could overwrite.
+        ProjectSettingsCodec.save(project, wanted)
+        assertAllRejected()
+        // A broken project.json is left as it is, too.
+        File(root, ".calnevia/project.json").writeText("{broken")
+        assertAllRejected()
     }
 }
